Tapping the thumbnail of a video that has already been downloaded still streams it from the server. The list already knows when a download is finished, since it shows the finished icon, but playback ignores that and always uses the remote address. Downloaded videos should play from the local copy, so they play offline and use no data. Videos not yet downloaded should still stream as they do today.

The play case in `mmVideoClickWidget` puts the item's title in `videoName` and always puts `items.get(position).getVideoUrl()` in `videoPath`. The comment there says so too: the player gets the remote URL, not the local file built in `getView`. The download logic, meanwhile, builds that local file from the storage root, `localSqlUtils.locVideoDir`, the title, "_", the record id and ".mp4". It treats a row as finished when `queryLocalVideoByRecordId` returns a record and that file exists. So once a user has downloaded a clip, the list shows the finished icon, yet a tap on the thumbnail still goes to the network.

The fix is to make the play handler apply the same test the download icon uses. If there is a record and the file exists, pass the file's absolute path as `videoPath`. Otherwise pass the remote URL as now. The player activity probably accepts a local path already, because the sibling `mVideoClickWidget` passes `getVideoFilePath()` under the same extra key. That still has to be checked, but it makes a plain path the natural value here. I keep the record check and don't rely on file existence alone. The adapter itself counts record-plus-file as finished, and a stray file with no record is something the download click deletes before it queues a new download.

The path must be exactly the one `getView` uses, or the two would disagree about which file a row owns. I move the path construction into one private helper that takes a `MyVideoItem`, and call it from both `getView` and the play case. Copying the string concatenation into the click handler would be the obvious alternative, but two copies of a file name that depends on the title would drift apart sooner or later. In `getView`, `videoFile` stays a final local that the download listeners capture, so nothing else in that method changes. The outdated comment in the play case is replaced by one that describes the new choice.

Some edge cases. A null title gives "null_<id>.mp4" in both places, the same as today. A record whose file is gone still streams, which matches the row offering the download button again. The lookup runs at click time, not at bind time, so a download that finishes after the row was bound is picked up without a rebind. The `videoName` extra does not change.

Take title "Beach" and record id "42", with a stored record and root/locVideoDir/Beach_42.mp4 on disk. Today `videoPath` is the item's video URL. Afterwards it is that absolute file path. With the record present but the file missing, or with no record at all, `videoPath` stays the video URL in both versions. A test should pin down all three cases by checking the `videoPath` extra on the started intent.

@@ -245,9 +245,7 @@
 		// ".mp4". For example, title "Beach" and record id "42" give
 		// root/locVideoDir/Beach_42.mp4. The file name depends on the title, so a changed title
 		// points to a different file.
-		final File videoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-				+ localSqlUtils.locVideoDir + "/" + cutVideoItems.get(position).getTitle() + "_"
-				+ cutVideoItems.get(position).getRecordId() + ".mp4");
+		final File videoFile = getLocalVideoFile(cutVideoItems.get(position));
 		// The record and the file together choose among three states. No record shows a download
 		// button. A record with the file present shows the finished icon and no action. A record
 		// without the file shows a download button that first drops the old record.
@@ -382,6 +380,15 @@
 	}
 
 	/**
+	 * Expected local path of a row's download: storage root, then locVideoDir, then title, "_",
+	 * record id and ".mp4". getView and the play handler both use it, so they agree on the file.
+	 */
+	private File getLocalVideoFile(MyVideoItem item) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+				+ localSqlUtils.locVideoDir + "/" + item.getTitle() + "_" + item.getRecordId() + ".mp4");
+	}
+
+	/**
 	 * One holder per inflated view. Fields are looked up once in getView and reused through the
 	 * view's tag.
 	 */
@@ -521,9 +528,16 @@
 				case R.id.cut_video_group_video_pic:// 播放
 					Intent playIntent = new Intent(context, AlreadyLoginVideoPlayActivity.class);
 					playIntent.putExtra("videoName", items.get(position).getTitle());
-					// The player receives the remote video URL as videoPath, not the local file
-					// path built in getView.
-					playIntent.putExtra("videoPath", items.get(position).getVideoUrl());
+					// A row the list shows as finished (a download record plus the file on disk,
+					// the same test getView uses) plays the local file; any other row streams the
+					// remote video URL.
+					File localFile = getLocalVideoFile(items.get(position));
+					if (localSqlUtils.queryLocalVideoByRecordId(items.get(position).getRecordId()) != null
+							&& localFile.exists()) {
+						playIntent.putExtra("videoPath", localFile.getAbsolutePath());
+					} else {
+						playIntent.putExtra("videoPath", items.get(position).getVideoUrl());
+					}
 					context.startActivity(playIntent);
 					break;
 				case R.id.cut_video_child_delete_layout:// 删除本视频片段
